On the label format settings screen, switching black event text on or off saves the choice, but the preview grid does not react. The sample labels keep the text color they had when the screen opened, so users cannot judge the setting where they choose it.

The preview should follow the switch straight away, with a brief fade so the change is easy to notice. In the label and text color format, the two colored samples must keep their own colors. Picking another format during the fade must still leave every sample in its correct final color.

The black text switch on this screen does only half its job. Its callback reads the switch state, writes it back to the switch and launches setBlackTitleEvent in viewModelScope. Nothing after that touches the preview, so the grid that is there to show how labels look ignores one of the controls beside it.

The cause is the isDarkMode field. Its own comment says it is read once from isBlackTitleEventFlow in onViewCreated, and the callback never writes it. setTextColors picks Color.BLACK or Color.WHITE from that field, so even another call to it after a toggle would paint the old color. SettingCheckedLambda calls setTextColors and applyHighlightStyle on this fragment, but setTextColors can only be as right as the flag it reads. So the callback has to update the flag first and recolor second.

Take a user who opens the screen with the flag false and the label-only format. setTextColors(true) covers seven views and turns them white. The user turns the switch on: today the value true is saved, the field stays false and all seven stay white. With the new behavior the field becomes true in the callback, and the same seven views move from white to black over 200 milliseconds.

The second example is the label and text color format, again with the flag false. There isLabelOnly() is false, so setTextColors works on five views and leaves tvLunch and tvGym out, because those two carry their color in the text itself. Switching to black has to turn the five black and leave the two alone. Passing isLabelOnly() at the moment of the toggle gives exactly that split, since the field behind it follows the format the user last picked.

The smallest answer is to set the flag and call setTextColors. That would be correct, but the labels are small text in a grid, and depending on the format either five or seven of them change. An instant flip is easy to overlook while the eye is on the switch. A short fade draws attention to the affected labels and costs little, because ValueAnimator.ofArgb from the platform already interpolates between two colors. I keep setTextColors as the immediate variant, since the initial setup wants no animation and SettingCheckedLambda calls it with the same argument as today.

The immediate path and the fade must agree on which views they cover and which color they aim for. If each kept its own list, a sample added later could easily end up in only one of them. So I pull the view list and the black or white decision out of setTextColors into two private helpers and let both paths use them. For either value of isDayView, setTextColors still colors the same five or seven views with the same color.

Another route would be to collect isBlackTitleEventFlow and recolor whenever it emits. That makes the preview wait for the save to come back through the view model, and it brings in a collector with its own lifecycle on a screen that so far reads its values once. The time switch already refreshes its part of the preview directly from the switch state, judging by the comment that calls this callback the same pattern. Following that keeps the two switches alike.

Animation brings in an ordering problem that an instant change would not have. Suppose all seven labels are fading and the user taps the other format. styleOptionTexts(false) gives tvLunch and tvGym their colored text, and on the next frame the fade would overwrite both with a grey and finally with black. So styleOptionTexts first finishes a fade that is under way and only then styles the two samples. Finishing is better than cancelling here, because a cancelled fade would leave the other five labels stuck at an intermediate shade.

That step needs a guard. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which would run an old listener on every later format change. The colors would probably come out the same, but it is work nobody asked for and it would lean on an old view list. Checking isStarted first limits the call to a fade that is really in progress.

Toggling back and forth quickly is the other case to settle. Each toggle cancels the running fade and starts a new one from the current text color of tvRegular, so a reversal halfway continues from the grey on screen instead of jumping back to full white or black. tvRegular is a fair starting point because it belongs to the set in both formats, and setTextColors gives the whole set one color. If a theme pass had colored one of the others differently, it would join the fade at tvRegular's shade and still end on the right color.

The animator holds the preview's TextViews through its listener, so it must not outlive them. I cancel it and clear the field in onDestroyView. The listener works on a list captured when the fade starts and never goes through the binding, so a late frame could not run into a released binding either. RokuyoTutorialFragment inherits all of this. Its setup runs as before because nothing animates until the switch is used, though it is worth checking how that screen looks if the switch can be reached there.

A test should toggle the switch in the label-only format, let the animation finish, and expect black text on all seven samples and a true isDarkMode. A second should do the same in the colored format and expect five black labels with tvLunch and tvGym unchanged. The most valuable one starts the fade in the label-only format, taps the other option before it ends, and checks that the two samples keep their colored text while the other five are fully black. A double toggle should end on white.

@@ -4,10 +4,12 @@
  * start-time flag from settingViewModel. It then sets up the two option rows and two switches,
  * sizes the preview text from the activity's theme, and wires callbacks that save each change
  * through viewModelScope. The styling helpers only touch preview views and run again on each
- * option click. applyThemeColors recolors the screen and the preview from getThemeColors().
+ * option click; the black text switch fades the preview text to its new color.
+ * applyThemeColors recolors the screen and the preview from getThemeColors().
  */
 package com.veldevex.calendar.ui.tablet.settings
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -47,10 +49,15 @@
      */
     var labelFormat: Int = EventLabelStyle.Default.value
     /**
-     * When true, text in the filled preview style is black instead of white; it is read once from
-     * isBlackTitleEventFlow in onViewCreated.
+     * When true, text in the filled preview style is black instead of white; it starts from
+     * isBlackTitleEventFlow in onViewCreated and then follows the black text switch.
      */
     var isDarkMode = false
+    /**
+     * The latest fade started by fadeTextColors, running or finished; null until the switch is
+     * used and again once the view is destroyed.
+     */
+    private var previewTextAnimator: ValueAnimator? = null
 
     fun isLabelOnly(): Boolean {
         return this.labelFormat == EventLabelStyle.LabelOnly.value
@@ -93,9 +100,12 @@
 
     /**
      * Pairs tvLunch with the list background color and tvGym with the time color, the same pairs
-     * applyHighlightStyle uses in day view.
+     * applyHighlightStyle uses in day view. A text color fade still in progress is finished
+     * first, so it cannot paint over the colors set here.
      */
     fun styleOptionTexts(isDayView: Boolean) {
+        // end() would replay a fade that is already over, hence the isStarted check.
+        previewTextAnimator?.takeIf { it.isStarted }?.end()
         styleOptionText(R.color.tmp_rv_day_event_list_bg_color, binding.itemCalendar.tvLunch, isDayView)
         styleOptionText(R.color.tmp_rv_day_event_list_time_color, binding.itemCalendar.tvGym, isDayView)
     }
@@ -106,12 +116,42 @@
      * true turns seven views white.
      */
     fun setTextColors(isDayView: Boolean) {
+        val color = previewTextColor()
+        previewTextViews(isDayView).forEach { it.setTextColor(color) }
+    }
+
+    private fun previewTextColor(): Int {
+        return if (this.isDarkMode) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Lists the preview views whose text is black or white: always the five fixed ones, plus
+     * tvLunch and tvGym in day view.
+     */
+    private fun previewTextViews(isDayView: Boolean): List<TextView> {
         val binding = this.binding.itemCalendar
-        val textViewsToColor = mutableListOf(binding.tvRegular, binding.tvRegular1, binding.tvMeeting, binding.tvRegular2, binding.tvRegular12).apply {
+        return mutableListOf(binding.tvRegular, binding.tvRegular1, binding.tvMeeting, binding.tvRegular2, binding.tvRegular12).apply {
             if (isDayView) addAll(listOf(binding.tvLunch, binding.tvGym))
         }
-        val color = if (this.isDarkMode) Color.BLACK else Color.WHITE
-        textViewsToColor.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Animated counterpart of setTextColors for the same views and target color. It starts from
+     * the color tvRegular has now, so a toggle during a fade turns around without a jump.
+     */
+    private fun fadeTextColors(isDayView: Boolean) {
+        val textViews = previewTextViews(isDayView)
+        val startColor = binding.itemCalendar.tvRegular.currentTextColor
+
+        previewTextAnimator?.cancel()
+        previewTextAnimator = ValueAnimator.ofArgb(startColor, previewTextColor()).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                textViews.forEach { it.setTextColor(color) }
+            }
+            start()
+        }
     }
 
     /**
@@ -266,12 +306,15 @@
             updateTimeLabels(isChecked)
         }
 
-        // Same switch pattern as above, saving the choice through setBlackTitleEvent.
+        // Same switch pattern as above, saving the choice through setBlackTitleEvent. The flag is
+        // updated before the fade, which takes its target color from it.
         binding.itemBlackLetter.setSwipeCallBack {
             val binding = this.binding.itemBlackLetter.binding
             val isChecked = binding.switchButton.isChecked
             binding.switchButton.isChecked = isChecked
             settingViewModel.run { viewModelScope.launch { setBlackTitleEvent(isChecked) } }
+            this.isDarkMode = isChecked
+            fadeTextColors(isLabelOnly())
         }
 
         // Selecting label-only moves the tick, saves the format, updates labelFormat so
@@ -293,6 +336,15 @@
             this.labelFormat = EventLabelStyle.LabelAndColorLetter.value
             styleOptionTexts(false)
         }
+    }
+
+    /**
+     * Stops a running text color fade, because it holds on to the preview views being destroyed.
+     */
+    override fun onDestroyView() {
+        previewTextAnimator?.cancel()
+        previewTextAnimator = null
+        super.onDestroyView()
     }
 
     override fun applyThemeColors() {
